The test helper that sends method calls returns null both when a channel answers notImplemented and when it never replies during the send. The tests that expect notImplemented (the unknown scribe method, the keyboard, mouse cursor and spell check channels without a delegate) would therefore pass even if those channels were silent. A missing reply should fail the test, with a message naming the channel and method.

The `call` helper hands an encoded method call to `activity.engine.send` and keeps whatever the reply lambda stores in a one-slot array. When the reply bytes are null, which is how notImplemented arrives, the lambda stores null. When the lambda never runs during send, the slot is never written and `call` also returns null. Several tests use `assertNull(call(...))` to check that a channel answers notImplemented. That includes the loop over "flutter/keyboard", "flutter/mousecursor" and "flutter/spellcheck" in `channelsHandCallsToTheirDelegate`, and the "Scribe.unknown" check. None of them can tell a deliberate notImplemented from a channel that drops the message, or from a handler that never calls its result.

I want the helper to record that the reply lambda actually ran. A second one-slot array, a `boolean[]` next to the existing `List[]`, follows the pattern the helper already uses to get values out of the lambda. After send returns, `assertTrue` checks that flag with a message naming the method and channel. Putting the check in the helper, not in each test, means every existing call is covered without touching the tests. Tests that expect real values gain nothing new, because a missing reply already makes their equality checks fail. Every `assertNull` case becomes a real check that notImplemented came back. A separate helper just for the null cases would leave the two meanings mixed up in `call` itself, so I keep a single strict helper.

The lambda becomes a block: it sets the flag first and then stores the decoded answer, with the same `reply == null ? null : decode(reply)` expression as now, so what `call` returns does not change for any reply. A reply given after send returns is still not seen, just as the existing comment says. The difference is that such a call now fails loudly instead of reading as notImplemented. The comment above the helper and the class header both describe the helper, so both get a sentence saying that a call with no reply during send fails the test.

Take `call("flutter/scribe", "Scribe.unknown", null)`. If the scribe handler answers notImplemented, the lambda runs with null, the flag is set, and `call` returns null, the same as today. If the channel stays silent, today the result is also null and the test passes. Under the new lines the test fails with "No reply during send to Scribe.unknown on flutter/scribe". For `call("flutter/backgesture", "startBackGesture", null)` the lambda runs with an encoded success, the flag is set, and the decoded list holding null comes back as before.

The one assumption to keep in mind is that the engine calls the reply callback with null for notImplemented rather than skipping it. The existing null check on `reply` in the lambda suggests that is how it works. All current tests should keep passing, and they now also pin down that each channel under test replies during send.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity under Robolectric and plays the engine's part, sending encoded method calls
- * through its routing messenger and decoding the replies. Each test checks one channel the
+ * through its routing messenger and decoding the replies. A call that gets no reply during the
+ * send fails, so silence cannot pass for notImplemented. Each test checks one channel the
  * activity set up, or the camera request it made at start.
  */
 package unnamed;
@@ -38,12 +39,18 @@
     }
 
     // Sends a method call as the engine does; the decoded answer, or null for notImplemented.
+    // A call that gets no reply at all during send fails the test, so a channel that stays silent
+    // cannot pass for one that answers notImplemented.
     private List call(String channel, String method, Object arguments) {
-        // A one-slot array lets the reply lambda store the answer; it is read right after send, so
-        // only a reply given during send is seen.
+        // One-slot arrays let the reply lambda store the answer and note that it ran; they are read
+        // right after send, so only a reply given during send is seen.
         List[] answer = new List[1];
-        activity.engine.send(channel, StandardCodec.INSTANCE.encode(method, arguments),
-                reply -> answer[0] = reply == null ? null : StandardCodec.INSTANCE.decode(reply));
+        boolean[] replied = new boolean[1];
+        activity.engine.send(channel, StandardCodec.INSTANCE.encode(method, arguments), reply -> {
+            replied[0] = true;
+            answer[0] = reply == null ? null : StandardCodec.INSTANCE.decode(reply);
+        });
+        assertTrue("No reply during send to " + method + " on " + channel, replied[0]);
         return answer[0];
     }
 
